The album screen tests cover video albums only for listing and playback. Copy, cut, rename and delete of videos are never exercised. Every MediaStore check goes through the images table, so a video operation that leaves a stale row or writes to the wrong table would pass. Selection is also only tested with one photo at a time, although select-all and multi-tap selection exist. Refused renames only check the files, not their MediaStore rows. The suite should pin down video file operations against the video table, operations on several selected photos, and renames that are refused.

The test class drives the album screen on a small fixed tree. There are two camera photos, one picture, two videos and one audio file. Results are read from adapter data, from disk and from MediaStore. The last of these goes through a single helper, `indexed`. It calls `mediaRows` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and requires exactly one row. Every row assertion in the file therefore looks only at the images table.

That shapes what the video tests can say. `videosListTheirAlbumsInOneColumnInside` checks the Movies album, its count and the one-column grid. `tapPhotoOpensTheViewerAndTapVideoThePlayer` checks the player intent. Nothing copies, cuts, renames or deletes a video. Even if a test did, `indexed` could not see whether the video table follows the file. A rename that moves the file but leaves the old video row behind would go unnoticed. So would a paste that inserts the new file into the images table.

The first piece is a helper for the video table. I keep `indexed(String)` with its current name and meaning, so every photo assertion reads exactly as before. It delegates to a shared `indexedIn(Uri, String)`, which holds the `== 1` rule once. A sibling `indexedVideo(String)` passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I considered making every call site pass the table. That would add noise to the five photo assertions that need no change, so two named helpers are clearer. `Uri` needs an import from `android.net`. The header comment says results come "through indexed", so it now names both helpers.

The new video tests sit in their own section before the helpers. The copy and cut test needs a second video album as a paste target. I do not add it to `setUp`, because `videosListTheirAlbumsInOneColumnInside` asserts that the album list is exactly `names("Movies")`. A shared fixture would break that check. Instead I follow the pattern of `titleTapScrollsToTheTopAndPullToRefreshReloads`, which creates its extra folder inside the test before `open`. That test writes `DCIM/Many` and expects `Many` as a photo album. By the same logic, `DCIM/Clips/c.mp4` should probably make a `Clips` video album. The listing order of two albums is not something I want to rely on, so that check goes through `sorted`.

The video copy flow mirrors `copyAndCutPasteIntoAnotherAlbum` step by step. The steps are long click, idle, copy, undo, open the target, put here, and settle. For v1.mp4 copied into Clips, today nothing looks at the copy at all. With the new test, `DCIM/Clips/v1.mp4` must be 4000 bytes. It must have exactly one video row and no image row, and the source `Movies/v1.mp4` must keep both its file and its row. Cutting v2.mp4 must remove `Movies/v2.mp4` and its video row and index `DCIM/Clips/v2.mp4`. The album list afterwards should read "(1 item)" for Movies and "(3 items)" for Clips, using the same singular and plural texts the first test already checks.

The rename and delete test follows `cancelPasteRenameAndDeleteAfterConfirm`. The dialog is looked up under "NewFolderDialog" and should be prefilled with "v1.mp4". Submitting "w.mp4" should leave a 4000-byte `Movies/w.mp4`, one video row for it, and none for v1. Deleting v2.mp4 after the positive button should clear both the file and its row. To show that the rename really reached the adapter data the player receives, a final tap on w.mp4 must start the player. Its POSITION should be 0 and its VIDEO extra should carry the new full path. This relies on the selection ending after a confirmed delete. The photo test relies on the selection ending after a rename when it long-presses the next row straight after it.

The second piece is selection of several items. `selectionAndSearch` shows that select-all and row toggling change `selectedNames`, but no file operation runs on more than one item. I add a copy test that uses the menu's select all in Camera, copies, and pastes into Pictures. Both copies must exist with their own sizes, 1000 and 2000 bytes, so the files are not swapped or duplicated. Both must be indexed, and the sources must stay indexed. The Pictures list becomes p1.jpg, p2.jpg and q.png, and the album counts read "(2 items)" for Camera and "(3 items)" for Pictures.

For a multi-item delete I want a partial selection, not select-all. Deleting everything would not show that unselected items survive. The test adds `DCIM/Camera/p3.jpg` before `open`, since only that test needs it. It long-presses p1.jpg with `Screens.longPress`, which keeps the item selected as the existing test shows, and taps p3.jpg to add it. The selection must be exactly p1.jpg and p3.jpg. After the confirmed delete, both files and rows are gone. p2.jpg keeps its 2000 bytes and its row, the list reads only p2.jpg, the selection is empty, and Camera reads "(1 item)".

The third piece sharpens refused renames. `deleteDeclinedOrRenameOntoATakenNameChangesNothing` checks that the files survive a declined delete and a rename onto p2.jpg. It does not check that their rows survive. A rename that updates the row before the file move fails would leave p1.jpg with no row and p2.jpg with two. Under the `== 1` rule both of those show up as false. So I add `indexed` checks after the declined delete and after the refused rename, and I check that the list still reads p1.jpg and p2.jpg. These only add assertions; nothing existing is loosened.

The invalid-name case for renames is missing entirely. `newFileAtTheRootAsksForAnAlbumAndInvalidNamesMakeNothing` covers "a?b" for a folder and "x|y" for a new file, and it is already inside Camera at the end. I extend it with a rename of p1.jpg to "x|y.jpg". The expected toast is `INVALID_NAME`, but the latest toast text is already that string from the new-file rejection just before. Comparing text alone would pass even if the rename showed no toast. So I record `ShadowToast.shownToastCount()` before the submit and require exactly one more toast, with the invalid-name text. p1.jpg must keep its file and row, and no "x|y.jpg" may appear. The comment on `INVALID_NAME` lists where that text is expected, so it now names the rename too.

Some edge cases need care. The video copy asserts `assertFalse(indexed(...))` for the pasted file, which pins the table choice instead of just any row existing. For the partial delete, `selectedNames` is compared through `sorted` because selection order may follow tap order rather than list order. Each new test that needs extra files builds them before `open`, so the first load sees them. No shared fixture changes, and the album lists asserted elsewhere stay exact.

Nothing outside this class changes. `Screens`, `Device` and the activity fields are used only the way the file already uses them, plus the static `shownToastCount` from `ShadowToast`, which is already imported. The existing `indexed` keeps its signature and still counts only the images table, so all current photo assertions mean the same thing.

@@ -5,13 +5,14 @@
  * local click, clickMenu, submit and pullToRefresh wrappers, which call Screens and either settle
  * the activity afterwards or pass settle to Screens as a callback, so loading can end before the
  * next assertion. Results are read from the adapter data in mediaItems, from the files on disk,
- * and from MediaStore rows through indexed.
+ * and from MediaStore rows through indexed for photos and indexedVideo for videos.
  */
 package com.selvenia.file.manager.ui.media.selectMedia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -58,8 +59,8 @@
 public class MediaSecondActivityTest {
 
     /**
-     * The same toast text is expected for a bad album name at the root and for a bad file name
-     * inside an album.
+     * The same toast text is expected for a bad album name at the root, for a bad file name
+     * inside an album and for a bad name given to a rename.
      */
     private static final String INVALID_NAME = "Invalid name";
 
@@ -320,6 +321,32 @@
     }
 
     @Test
+    public void copyingSeveralSelectedPhotosPastesThemAll() throws Exception {
+        MediaSecondActivity activity = open(8);
+        click(row(activity, "Camera"));
+        // Select all from the more menu puts both photos on the clipboard with one copy.
+        clickMenu(activity, R.id.layout_select_all);
+        click(activity.findViewById(R.id.layout_copy));
+        assertEquals("Copying", activity.tvCopyOrCut.getText().toString());
+        click(activity.findViewById(R.id.img_undo));
+        click(row(activity, "Pictures"));
+        click(activity.findViewById(R.id.layout_put_here));
+        settle(activity);
+        // The sizes tell the copies apart, so neither is missing, swapped or written twice.
+        assertEquals(1000, new File(root, "Pictures/p1.jpg").length());
+        assertEquals(2000, new File(root, "Pictures/p2.jpg").length());
+        assertTrue(indexed("Pictures/p1.jpg"));
+        assertTrue(indexed("Pictures/p2.jpg"));
+        assertTrue(indexed("DCIM/Camera/p1.jpg"));
+        assertTrue(indexed("DCIM/Camera/p2.jpg"));
+        assertEquals(names("p1.jpg", "p2.jpg", "q.png"), sorted(shownNames(activity)));
+
+        click(activity.findViewById(R.id.img_origin_folder));
+        assertEquals("(2 items)", text(row(activity, "Camera"), R.id.tv_data));
+        assertEquals("(3 items)", text(row(activity, "Pictures"), R.id.tv_data));
+    }
+
+    @Test
     public void cancelPasteRenameAndDeleteAfterConfirm() throws Exception {
         MediaSecondActivity activity = open(8);
         click(row(activity, "Camera"));
@@ -359,6 +386,32 @@
     }
 
     @Test
+    public void deletingSeveralSelectedPhotosKeepsTheRest() throws Exception {
+        // A third photo lets the test select two items and leave one out.
+        Device.file("DCIM/Camera/p3.jpg", 1500);
+        MediaSecondActivity activity = open(8);
+        click(row(activity, "Camera"));
+        Screens.longPress(row(activity, "p1.jpg"));
+        click(row(activity, "p3.jpg"));
+        assertEquals(names("p1.jpg", "p3.jpg"), sorted(selectedNames(activity)));
+        click(activity.findViewById(R.id.layout_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(activity);
+        // Both selected photos lose their file and row; the unselected p2.jpg keeps both.
+        assertFalse(new File(root, "DCIM/Camera/p1.jpg").exists());
+        assertFalse(new File(root, "DCIM/Camera/p3.jpg").exists());
+        assertFalse(indexed("DCIM/Camera/p1.jpg"));
+        assertFalse(indexed("DCIM/Camera/p3.jpg"));
+        assertEquals(2000, new File(root, "DCIM/Camera/p2.jpg").length());
+        assertTrue(indexed("DCIM/Camera/p2.jpg"));
+        assertEquals(names("p2.jpg"), shownNames(activity));
+        assertEquals(names(), selectedNames(activity));
+
+        click(activity.findViewById(R.id.img_origin_folder));
+        assertEquals("(1 item)", text(row(activity, "Camera"), R.id.tv_data));
+    }
+
+    @Test
     public void deleteDeclinedOrRenameOntoATakenNameChangesNothing() throws Exception {
         MediaSecondActivity activity = open(8);
         click(row(activity, "Camera"));
@@ -369,6 +422,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(new File(root, "DCIM/Camera/p1.jpg").isFile());
+        assertTrue(indexed("DCIM/Camera/p1.jpg"));
         assertEquals(names(), selectedNames(activity));
 
         row(activity, "p1.jpg").performLongClick();
@@ -379,6 +433,10 @@
         submit(activity, "p2.jpg");
         assertTrue(new File(root, "DCIM/Camera/p1.jpg").isFile());
         assertEquals(2000, new File(root, "DCIM/Camera/p2.jpg").length());
+        // Each file still has exactly one row, so the refused rename touched no MediaStore data.
+        assertTrue(indexed("DCIM/Camera/p1.jpg"));
+        assertTrue(indexed("DCIM/Camera/p2.jpg"));
+        assertEquals(names("p1.jpg", "p2.jpg"), sorted(shownNames(activity)));
     }
 
     @Test
@@ -420,6 +478,99 @@
         assertEquals(INVALID_NAME, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root, "DCIM/Camera/x|y.jpg").exists());
         assertEquals(names("p1.jpg", "p2.jpg"), sorted(shownNames(activity)));
+
+        // A rename to "x|y.jpg" is refused too. The latest toast already reads the same text, so
+        // the count shows that this rename raised one of its own.
+        row(activity, "p1.jpg").performLongClick();
+        idle();
+        click(activity.layoutRename);
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, "x|y.jpg");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(INVALID_NAME, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(root, "DCIM/Camera/p1.jpg").isFile());
+        assertFalse(new File(root, "DCIM/Camera/x|y.jpg").exists());
+        assertTrue(indexed("DCIM/Camera/p1.jpg"));
+    }
+
+    // ---- video albums: clipboard, rename and delete against the video table
+
+    @Test
+    public void videosCopyAndCutIntoAnotherVideoAlbum() throws Exception {
+        // A second video album gives the paste a target; it is made before open, so the first
+        // load lists it.
+        Device.file("DCIM/Clips/c.mp4", 7000);
+        MediaSecondActivity activity = open(14);
+        assertEquals(names("Clips", "Movies"), sorted(shownNames(activity)));
+        click(row(activity, "Movies"));
+        row(activity, "v1.mp4").performLongClick();
+        idle();
+        click(activity.findViewById(R.id.layout_copy));
+        assertEquals("Copying", activity.tvCopyOrCut.getText().toString());
+        click(activity.findViewById(R.id.img_undo));
+        click(row(activity, "Clips"));
+        click(activity.findViewById(R.id.layout_put_here));
+        settle(activity);
+        // The copy gets one row in the video table and none in the images table.
+        assertTrue(new File(root, "Movies/v1.mp4").isFile());
+        assertEquals(4000, new File(root, "DCIM/Clips/v1.mp4").length());
+        assertTrue(indexedVideo("Movies/v1.mp4"));
+        assertTrue(indexedVideo("DCIM/Clips/v1.mp4"));
+        assertFalse(indexed("DCIM/Clips/v1.mp4"));
+        assertEquals(names("c.mp4", "v1.mp4"), sorted(shownNames(activity)));
+        assertEquals(View.GONE, activity.bottomToolSub.getVisibility());
+
+        click(activity.findViewById(R.id.img_undo));
+        click(row(activity, "Movies"));
+        row(activity, "v2.mp4").performLongClick();
+        idle();
+        click(activity.findViewById(R.id.layout_cut));
+        assertEquals("Cutting", activity.tvCopyOrCut.getText().toString());
+        click(activity.findViewById(R.id.img_undo));
+        click(row(activity, "Clips"));
+        click(activity.findViewById(R.id.layout_put_here));
+        settle(activity);
+        assertFalse(new File(root, "Movies/v2.mp4").exists());
+        assertFalse(indexedVideo("Movies/v2.mp4"));
+        assertTrue(indexedVideo("DCIM/Clips/v2.mp4"));
+        assertEquals(names("c.mp4", "v1.mp4", "v2.mp4"), sorted(shownNames(activity)));
+
+        // The album counts follow the moved video.
+        click(activity.findViewById(R.id.img_origin_folder));
+        assertEquals("(1 item)", text(row(activity, "Movies"), R.id.tv_data));
+        assertEquals("(3 items)", text(row(activity, "Clips"), R.id.tv_data));
+    }
+
+    @Test
+    public void videoRenameAndDeleteUpdateTheVideoTable() throws Exception {
+        MediaSecondActivity activity = open(14);
+        click(row(activity, "Movies"));
+        row(activity, "v1.mp4").performLongClick();
+        idle();
+        click(activity.layoutRename);
+        assertEquals("v1.mp4", Screens.<EditextDialog>dialog(activity, "NewFolderDialog").edtMessage.getText().toString());
+        submit(activity, "w.mp4");
+        assertFalse(new File(root, "Movies/v1.mp4").exists());
+        assertEquals(4000, new File(root, "Movies/w.mp4").length());
+        assertFalse(indexedVideo("Movies/v1.mp4"));
+        assertTrue(indexedVideo("Movies/w.mp4"));
+        assertEquals(names("v2.mp4", "w.mp4"), sorted(shownNames(activity)));
+
+        row(activity, "v2.mp4").performLongClick();
+        idle();
+        click(activity.findViewById(R.id.layout_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(activity);
+        assertFalse(new File(root, "Movies/v2.mp4").exists());
+        assertFalse(indexedVideo("Movies/v2.mp4"));
+        assertEquals(names("w.mp4"), shownNames(activity));
+
+        // The renamed video, now the only item, is sent to the player under its new path.
+        click(row(activity, "w.mp4"));
+        Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, video.getIntExtra("POSITION", -1));
+        assertEquals(new File(root, "Movies/w.mp4").getPath(),
+                FileItem.fromJson(video.getStringExtra("VIDEO")).displayName);
     }
 
     // ---- helpers
@@ -470,7 +621,16 @@
     private boolean indexed(String relativePath) {
         // True only when exactly one row in the images table has this file's path; no row or
         // duplicate rows both give false.
-        return mediaRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(root, relativePath)) == 1;
+        return indexedIn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, relativePath);
+    }
+
+    private boolean indexedVideo(String relativePath) {
+        // The same check against the video table, where the video albums keep their rows.
+        return indexedIn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, relativePath);
+    }
+
+    private boolean indexedIn(Uri table, String relativePath) {
+        return mediaRows(table, new File(root, relativePath)) == 1;
     }
 
     private static View row(MediaSecondActivity activity, String name) {
